Every application that extends `BaseApplication` gets Mindbox, AppsFlyer and AppMetrica started in `onCreate`, with no way to decline any of them. The class is meant to be inherited by different modules, and a module that needs only one of these SDKs still has to supply a working Koin wrapper for all three. Let a subclass state which of the three SDKs it uses. An SDK that it leaves out should be neither initialised nor looked up in Koin. Subclasses that state nothing must keep today's behaviour, including the start order.

`BaseApplication` describes itself as a base class for inheritance in modules, yet its `onCreate` leaves its subclasses no choice. Right after `startKoin(KoinModuleSetup(this))` it enters `configLazy.value.run`, then `appsFlyerLazy.value.run`, then `metricaLazy.value.run`. No condition stands in front of any of the three blocks. A subclass that calls `super.onCreate()` therefore starts all three SDKs, and a subclass that skips that call loses Koin as well.

The cost goes beyond an unneeded SDK start. Each `.value` call makes Koin resolve a wrapper, so a module without an `AppsFlyerWrapper` definition fails inside `onCreate` when `appsFlyerLazy.value` is evaluated. The AppMetrica block comes after that line and never runs. A module that wants only AppMetrica must therefore carry definitions for two SDKs that it does not use.

I want the choice to be a value that the subclass declares, so I add an overridable `enabledSdks` property of type `Set<StartupSdk>`, where `StartupSdk` is a nested enum with one entry per SDK. The default is the full set. One set reads better than three separate Boolean properties, because a subclass then states its SDKs in a single place, and the enum rules out misspelt names that strings would allow. The property is `protected`, since it matters only to subclasses.

Another way would be to make the three start steps `open` functions and let a subclass override the unwanted ones with empty bodies. That would expose the setup itself to replacement, and an empty override says little about its intent. I prefer to keep the steps private as `startMindbox`, `startAppsFlyer` and `startMetrica`, and to let `onCreate` decide which of them to call. Each existing `run` block becomes the body of one function, so its receiver is still the same wrapper and `this` inside it keeps its meaning.

Order needs some care, because the file header promises Mindbox, AppsFlyer and AppMetrica in that sequence. If I looped over the set, a subclass that wrote `setOf(StartupSdk.METRICA, StartupSdk.MINDBOX)` would start AppMetrica first. Three explicit membership checks in `onCreate` avoid this: for that set Mindbox starts, AppsFlyer is passed over, and AppMetrica follows. The order in which the subclass lists the entries has no effect.

The moment of reading matters too. Reading an open property from a superclass constructor is risky, because the subclass has not yet initialised its own field. Here the read takes place in `onCreate`, when construction is finished, so an override with a plain initialiser is safe. I place the read after `startKoin`, which means that an override with a getter may even consult Koin. The result goes into a local variable, so all three checks see the same set even if such a getter computes a new one on each call.

Two inputs show the difference. `App` overrides `setup` with an empty body and calls `super.onCreate()`. It does not declare `enabledSdks`, so it gets all three entries, and the same three blocks run in the same order as today. Now take a subclass that wants only AppMetrica and whose Koin modules define only `MetricaWrapper`. Under the present lines it fails at `configLazy.value`. With `enabledSdks` overridden as `setOf(StartupSdk.METRICA)`, the first two checks are false, `configLazy` and `appsFlyerLazy` stay unresolved, and only `startMetrica` runs. An empty set is valid as well: Koin starts and nothing else does.

Leaving out `METRICA` has one consequence that a subclass author could miss. The observer for `AppLaunchAnalytics` takes its `analytics` object from `MetricaWrapper`, so it belongs to the same block and disappears together with AppMetrica. Splitting it off would require the wrapper without the SDK, which defeats the purpose, so I state the link in the comment on that enum entry. Code elsewhere that calls an SDK directly probably expects it to be initialised, and a module that leaves one out has to check its own calls.

The three lazy fields keep their names and their visibility, so other code can still read them. What changes is the statement in the header that they resolve on their first `.value` call in `onCreate`. The call now sits in the start function of the matching SDK, and for a disabled SDK it does not happen here at all. I reword the header accordingly and keep its warning that `startKoin` has to come first. The Russian class comment, which mentions only Koin, also gains the SDK part.

Tests should use small subclasses with fake wrappers. One should pin down that a subclass without an override resolves all three wrappers in the documented order. Another should enable a single SDK, omit the other two definitions from Koin, and check that `onCreate` completes. A third should pass the entries in reverse order and expect the usual sequence, because a later rewrite as a loop over the set would break exactly that. The static SDK calls probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin, then sets up Mindbox, AppsFlyer and Yandex AppMetrica in that order, each through a
- * wrapper resolved from Koin. The three wrapper fields are lazy and resolve on their first .value
- * call in onCreate, so startKoin must run before them or the lookup fails. Subclasses must provide
- * setup.
+ * wrapper resolved from Koin. A subclass can leave any of the three out by overriding enabledSdks.
+ * The three wrapper fields are lazy and resolve on their first .value call, which the start function
+ * of the matching SDK makes, so startKoin must run before them or the lookup fails. The wrapper of
+ * an SDK that is left out is not resolved here. Subclasses must provide setup.
  */
 package io.super_.cart
 
@@ -18,9 +19,29 @@
 
 /**
  * Базовый класс для наследования в модулях.
- * Запускает Koin
+ * Запускает Koin и настраивает SDK, перечисленные в [enabledSdks]
  */
 abstract class BaseApplication : Application() {
+
+    /**
+     * The SDKs that onCreate can set up, listed in the order in which they start.
+     */
+    enum class StartupSdk {
+        MINDBOX,
+        APPS_FLYER,
+
+        /**
+         * Also covers the AppLaunchAnalytics observer, which takes analytics from MetricaWrapper.
+         */
+        METRICA
+    }
+
+    /**
+     * The SDKs that this application uses, all of them by default. An SDK that is missing here is
+     * neither initialised nor looked up in Koin by onCreate. The set is read once, after startKoin,
+     * and its iteration order has no effect on the start order.
+     */
+    protected open val enabledSdks: Set<StartupSdk> = StartupSdk.values().toSet()
 
     /**
      * This is a lazy Koin lookup, and the Mindbox block below runs with this wrapper as its
@@ -35,6 +56,23 @@
     override fun onCreate() {
         super.onCreate()
         startKoin(KoinModuleSetup(this))
+        val sdks = enabledSdks
+        // Separate checks keep the start order fixed, whatever order the set has.
+        if (StartupSdk.MINDBOX in sdks) {
+            startMindbox()
+        }
+        if (StartupSdk.APPS_FLYER in sdks) {
+            startAppsFlyer()
+        }
+        if (StartupSdk.METRICA in sdks) {
+            startMetrica()
+        }
+    }
+
+    /**
+     * Initialises Mindbox and passes the device uuid to DeviceUuidCallback, now or once it is known.
+     */
+    private fun startMindbox() {
         configLazy.value.run {
             sdkInitializer.initialize()
             val config = MindboxConfiguration.Builder(
@@ -64,6 +102,12 @@
                 MindboxClient.deviceUuidCallbacks[subscriptionId] = deviceUuidCallback
             }
         }
+    }
+
+    /**
+     * Starts AppsFlyer, saves its UID in preferences and subscribes to deep links.
+     */
+    private fun startAppsFlyer() {
         appsFlyerLazy.value.run {
             appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, context)
             appsFlyer.setDebugLog(false)
@@ -73,6 +117,12 @@
             saveString(prefs.preferences, "APPS_FLYER_ID", appsFlyer.getAppsFlyerUID(context))
             appsFlyer.subscribeForDeepLink(DeepLinkHandler(this))
         }
+    }
+
+    /**
+     * Activates AppMetrica with activity tracking and attaches the launch analytics observer.
+     */
+    private fun startMetrica() {
         metricaLazy.value.run {
             val configYandexMetrica = YandexMetricaConfig
                 .newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
